This group-detail bean gives no trace of how its contents change. The group, master, group room and member rows are stored as shared references, and nothing records when one is cleared to null or swapped for another object. The four fixed-value members cannot show whether their method ever ran: an unset number reads 0 and an unset flag reads false. I want optional diagnostics that report these changes when detailed logging is switched on, stay silent otherwise, and leave stored values and the serialized form of the class unchanged.

Today the bean is plain storage. `setGroup`, `setMaster` and `setGroupRoom` each assign the argument straight to the field. `setRows` keeps the caller's list without copying it, and its own comment notes that null and empty lists are kept as they are. The four no-argument methods, `creator_embrace_halation_hydridic`, `constant_neurodepressive_tipsify_perpetuator`, `renovated_redrape_decrescent_advertiser` and `rebuild_seroreaction_fraudulent_amerce`, each write one constant. None of this leaves a trace.

That matters because of how the bean is shared. The object is the data payload of a chat-group detail response, so several layers probably fill it in turn. If a later step passes null to `setMaster`, or swaps in a different `GroupRoomBean`, the earlier value is gone and nothing shows which step replaced it. The fixed-value members have the weakness the comments already admit. `get_the_redrape_decrescent_advertiser` returns 0 and `get_the_neurodepressive_tipsify_perpetuator` returns false until their methods run, and those readings look like ordinary values. Reading the getters alone cannot tell whether the methods ran.

The file has no logging at all, and I don't want a new dependency for a bean, so I use `java.util.logging` from the standard library. Every message is at `Level.FINE` and each path checks `isLoggable` first. With default settings, where FINE is off, no messages are built and the cost is one logger lookup and one level check per setter call. Stored values, return values and exceptions do not change at any level.

The main design point is where the logger lives. The usual pattern is a `private static final Logger` field. Here the class is `Serializable` and declares no `serialVersionUID`, so its identity on the wire comes from the default computation. That computation ignores private static fields, but it does take into account whether the class has a static initializer. A static field holding `Logger.getLogger(...)` is not a compile-time constant, so it would create one and change the default UID. Any bytes already written for this class would then fail to deserialize. I avoid that with a private static method, `logger()`, which calls `Logger.getLogger` on each use. `Logger.getLogger` returns the same registered logger for a name, so the repeated lookup is cheap. Private methods are also left out of the UID computation, so the two trace helpers are private static as well. I note this in a comment on `logger()` so nobody "tidies" it into a field later.

For the three object references I use one helper, `traceReference(member, previous, next)`, called before each assignment while the old value is still in the field. It separates four cases. If the new value is null, the message says whether the field was empty or already set. If the same instance is set again, it says so. If a different instance replaces an existing one, it names the new object's class. Otherwise it reports the first set. I keep `toString` of these beans out of the messages, because I don't know what those classes print, and a class name is enough to spot an unexpected swap. All three setters get the same treatment, so the diagnostics are consistent.

`setRows` gets its own branch because the useful fact there is the size of the list. A null argument is reported as null, together with whether a list was held before. Passing the same list again reports its current size. A new list reports its size and the fact that it is shared with the caller, which matches the comment already in the method. I do not scan the list for null elements. `contains(null)` may throw for lists that reject nulls, and the diagnostics must never change behaviour when FINE is enabled. Calling `size()` on a non-null list is safe.

For the fixed-value methods a second helper, `traceFixed(member, firstTime)`, reports either a first initialisation or a repeat that writes the same value again. The first-time test uses each field's own untouched state: the two strings are null, the boolean is false and the int is 0. For the int, 0 is exactly the "never initialised" reading its comment describes, and the method only ever stores 27786, so this test is exact. Each call sits at the top of its method, before the assignment, so it sees the old state. The existing comments, such as "every call stores one identical string" and "Sets true on each call", stay true. The method bodies still do the same writes.

For a first example, take a fresh bean with FINE enabled, and call `setRows` with a three-element list. Today the field takes the list and nothing else happens. With the change the field takes the same list and one FINE record says the rows were set to a list of 3 entries shared with the caller. Calling `setRows(null)` next still leaves the field null, as it does now, and the record reports that rows were set to null and had been set before.

For a second example, call `renovated_redrape_decrescent_advertiser` twice. Today the getter returns 27786 after either call and nothing is recorded. With the change the getter still returns 27786, the first call logs that `redrape_decrescent_advertiser` was initialised, and the second logs that it was initialised again with the same value. With FINE off, both calls behave exactly as today.

One formatting detail needs care. The messages go through `MessageFormat` parameter substitution, so I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. The only numbers substituted are list sizes, so locale grouping of large numbers is not a concern in practice.

Callers see nothing different. `getData` and `setData` on the response bean handle this type exactly as before. No public signature changes and no getter returns a different value. The only new members are private, so the class's external surface and default serial identity are unchanged.

A test should attach a `Handler` to the logger named after this class with its level set to FINE, then check the records for a null set, a same-instance set, a replacement, list sizes in `setRows`, and the first-versus-repeat wording of each fixed-value method. It should also check that every getter returns what it returns today, that nothing is recorded when the level is INFO, and that the serialVersionUID reported by `ObjectStreamClass.lookup` matches the value computed before this work.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable bean grouping a group, master, group room and a list of rows, plus members filled
@@ -33,22 +35,60 @@
 	private String seroreaction_fraudulent_amerce;
 	private int redrape_decrescent_advertiser;
 	
+	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays what it was.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(GroupDetailBean.class.getName());
+	}
+	/**
+	 * Reports at FINE how a shared reference changes; nothing is built when FINE is off.
+	 */
+	private static void traceReference(String member, Object previous, Object next) {
+		Logger log = logger();
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (next == null) {
+			log.log(Level.FINE, "{0} set to null (was {1})", new Object[] { member, previous == null ? "null" : "set" });
+		} else if (previous == next) {
+			log.log(Level.FINE, "{0} set again to the same instance", member);
+		} else if (previous != null) {
+			log.log(Level.FINE, "{0} replaced with a different instance of {1}", new Object[] { member, next.getClass().getName() });
+		} else {
+			log.log(Level.FINE, "{0} set to an instance of {1}", new Object[] { member, next.getClass().getName() });
+		}
+	}
+	/**
+	 * Reports at FINE whether a fixed-value method fills its member for the first time or repeats.
+	 */
+	private static void traceFixed(String member, boolean firstTime) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, firstTime ? "{0} initialised" : "{0} initialised again with the same value", member);
+		}
+	}
+	
 	public ChatGroupInfoBean getGroup() {
 		return group;
 	}
 	public void setGroup(ChatGroupInfoBean group) {
+		traceReference("group", this.group, group);
 		this.group = group;
 	}
 	public GroupMasterBean getMaster() {
 		return master;
 	}
 	public void setMaster(GroupMasterBean master) {
+		traceReference("master", this.master, master);
 		this.master = master;
 	}
 	public GroupRoomBean getGroupRoom() {
 		return groupRoom;
 	}
 	public void setGroupRoom(GroupRoomBean groupRoom) {
+		traceReference("groupRoom", this.groupRoom, groupRoom);
 		this.groupRoom = groupRoom;
 	}
 	/**
@@ -60,6 +100,16 @@
 	}
 	public void setRows(List<GroupMemberBean> rows) {
 		// Keeps the caller's list reference without copying it, including null or an empty list.
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			if (rows == null) {
+				log.log(Level.FINE, "rows set to null (was {0})", this.rows == null ? "null" : "set");
+			} else if (rows == this.rows) {
+				log.log(Level.FINE, "rows set again to the same list, now {0} entries", rows.size());
+			} else {
+				log.log(Level.FINE, "rows set to a list of {0} entries shared with the caller", rows.size());
+			}
+		}
 		this.rows = rows;
 	}
 	public String get_the_embrace_halation_hydridic() {
@@ -70,6 +120,7 @@
 	 * every call stores one identical string.
 	 */
 	public void creator_embrace_halation_hydridic() {
+		traceFixed("embrace_halation_hydridic", embrace_halation_hydridic == null);
 		embrace_halation_hydridic ="爱情 听说你就在身边,为何找不到你给的方向,泪水每天守候温柔的脸上,让我为你谱写爱的旋律,天天问自己,我真的真的就是太爱你,心中还有爱 就是那句我爱你,几次的激情 生命就要轮回,剩下几分钟 让我随你而去,"
 				+"爱情 听说你就在身边,为何找不到你给的方向,泪水每天守候温柔的脸上,让我为你谱写爱的旋律,天天问自己,我真的真的就是太爱你,心中还有爱 就是那句我爱你,几次的激情 生命就要轮回,剩下几分钟 让我随你而去,"
 				+"一天又一天 梦醒时分已憔悴,几度失落 生命就要轮回,剩下几分钟 让我乘风而去";
@@ -81,6 +132,7 @@
 	 * Sets true on each call; the field stays false, the Java default, until this runs.
 	 */
 	public void constant_neurodepressive_tipsify_perpetuator() {
+		traceFixed("neurodepressive_tipsify_perpetuator", !neurodepressive_tipsify_perpetuator);
 		this.neurodepressive_tipsify_perpetuator = true;
 	}
 	public int get_the_redrape_decrescent_advertiser() {
@@ -91,12 +143,14 @@
 	 * than a real value.
 	 */
 	public void renovated_redrape_decrescent_advertiser() {
+		traceFixed("redrape_decrescent_advertiser", redrape_decrescent_advertiser == 0);
 		redrape_decrescent_advertiser = 27786;
 	}
 	public String get_the_seroreaction_fraudulent_amerce() {
 		return seroreaction_fraudulent_amerce;
 	}
 	public void rebuild_seroreaction_fraudulent_amerce() {
+		traceFixed("seroreaction_fraudulent_amerce", seroreaction_fraudulent_amerce == null);
 		// Replaces any earlier text with the same literal; the getter returns null before the
 		// first call.
 		this.seroreaction_fraudulent_amerce = "现自国民党议员奉令取消以来，去者得避害马败群之谤，留者仍蒙～之嫌。★蔡东藩、许廑父《民国通俗演义》第三十八回";
